The cached location records its country, province, city and district only as names. Names are display text: a province and its city can share one, and districts in different cities often do. Anything that reads the cache back therefore cannot reliably tell which region it means. Let the location preferences also hold the code of each of these four regions, as plain text beside the name and under its own key, so codes come back exactly as saved. Existing keys, accessors and already saved caches must keep working unchanged. Saving and reading code can adopt the codes separately.

The preference interface gives each administrative level one getter and setter pair, and what sits under keys such as c_loca_country, c_loca_province, c_loca_city and c_loca_district is the name of the region. When a location is saved, the model passes currentLocation.country, currentLocation.city and currentLocation.district straight to the setters, and the bean copies the strings back into fields of the same names. Nothing in that path records which region a name stands for.

That is a real gap, because a name is a weak identifier. A municipality can appear as both province and city under the same text, and a district name can belong to more than one city. A reader who wants to match a cached place against a list of regions has to compare display strings, which also depend on the language and spelling the location service used on the day of the save. A code per level removes that guesswork.

The smallest fit is one extra annotated pair per level, placed directly after the name it belongs to. The interface already works this way: a Put and a Get share a key in the MyLocation store. Following the pattern means the preference framework probably needs nothing new, since it sees only the annotations and the String signature it already handles.

I consider two other shapes and reject both. Putting the code into the existing value, say by joining name and code with a separator, would change what getLocationCity returns, and the bean assigns that result directly to bean.city, so every reader would suddenly show the code. A single key holding all four codes would need a format and a parser, and this interface has no place for either. Four separate keys keep each value independent and leave the old values as they are.

The codes stay String, and not only because the store holds strings. The header says that numbers go through String.valueOf on the way in and are parsed on the way out, and someone following that rule might treat a region code the same way. That would be wrong for an identifier: the text "010" parsed as an int and turned back into text is "10". So the header has to say that region codes are an exception, kept and compared as text. Its present phrase "coordinates and codes included" also becomes ambiguous once there are region codes, so I narrow it to the error code.

Take a save for a place whose city name is "Beijing" and whose city code is "010". Today the city level can hold only "Beijing" under c_loca_city, and the code has nowhere to go. With the new pair, a caller passes "Beijing" to setLocationCity and "010" to setLocationCityCode; getLocationCity still reads c_loca_city and gives "Beijing", while getLocationCityCode reads c_loca_city_code and gives "010". With province and city both named "Beijing", codes "110000" and "110100" land under two different keys and tell the two levels apart.

The edge case that worries me most is a partial save. The keys are written one by one, so if a user moves and the saver writes a new city name but skips the code because the service supplied none, the previous city's code stays beside the new name. That is worse than having no code, since it looks valid. The interface cannot enforce the pairing, but it can state the rule: save the code with its name, and pass an empty string when there is none. I put that in the header because it holds for all four levels.

Caches written before these keys exist have nothing under them. What a getter then returns is up to the preference framework; it is probably an empty string, but that still has to be checked before a reader relies on it. Either way a reader should treat a missing code as unknown and fall back to the name, and the comment on the country code says that older caches carry no value.

The header also claims that saveLocationCache writes the keys and convert reads them back. That would be false for the new ones, because neither calls them until those classes are changed, so the sentence needs an exception. Existing callers compile as before, since no present signature or key changes. A handwritten implementation of the interface would have to gain the new methods, but the implementation is probably produced by the framework from the annotations.

A test should write distinct values through all four code setters and the four name setters, then read all eight back, which catches a key copied from the wrong level. It should include "010" to pin down that the text survives untouched, and an empty string written over an earlier code to show that the old one is gone.

@@ -1,8 +1,13 @@
 /*
  * Declares the keys of the "MyLocation" preference store as typed getter and setter pairs, each
  * pair sharing one key. LocationModel.saveLocationCache writes them and LocationBean.convert reads
- * them back. Every value is a String, coordinates and codes included, so numbers pass through
- * String.valueOf on the way in and are parsed on the way out.
+ * them back, apart from the region codes, which neither of them touches. Every value is a String,
+ * coordinates and the error code included, so numbers pass through String.valueOf on the way in
+ * and are parsed on the way out.
+ *
+ * The region codes (country, province, city, district) are identifiers, not numbers: store and
+ * compare them as text, since parsing drops leading zeros. Save each code together with its name,
+ * passing an empty string when there is none, so that an old code never stays beside a new name.
  */
 package com.duowan.makefriends.location.sharedpreference;
 
@@ -31,6 +36,19 @@
     @Get("c_loca_country")
     String getLocationCountry();
 
+    /**
+     * Code of the country, as the location service gives it. Caches saved before the region codes
+     * were introduced have no value under this key or the other region code keys, so a reader has
+     * to fall back to the name.
+     */
+    @Name("MyLocation")
+    @Put("c_loca_country_code")
+    void setLocationCountryCode(String countryCode);
+
+    @Name("MyLocation")
+    @Get("c_loca_country_code")
+    String getLocationCountryCode();
+
 
     @Name("MyLocation")
     @Put("c_loca_province")
@@ -40,6 +58,18 @@
     @Get("c_loca_province")
     String getLocationProvince();
 
+    /**
+     * Code of the province. A municipality can have the same name as province and as city; the
+     * codes tell the two levels apart.
+     */
+    @Name("MyLocation")
+    @Put("c_loca_province_code")
+    void setLocationProvinceCode(String provinceCode);
+
+    @Name("MyLocation")
+    @Get("c_loca_province_code")
+    String getLocationProvinceCode();
+
     @Name("MyLocation")
     @Put("c_loca_city")
     void setLocationCity(String city);
@@ -48,6 +78,17 @@
     @Get("c_loca_city")
     String getLocationCity();
 
+    /**
+     * Code of the city. It may start with a zero: "010" has to come back as "010", not as 10.
+     */
+    @Name("MyLocation")
+    @Put("c_loca_city_code")
+    void setLocationCityCode(String cityCode);
+
+    @Name("MyLocation")
+    @Get("c_loca_city_code")
+    String getLocationCityCode();
+
     @Name("MyLocation")
     @Put("c_loca_district")
     void setLocationDis(String district);
@@ -55,6 +96,18 @@
     @Name("MyLocation")
     @Get("c_loca_district")
     String getLocationDis();
+
+    /**
+     * Code of the district. Districts of different cities can share a name, so the name alone does
+     * not identify one.
+     */
+    @Name("MyLocation")
+    @Put("c_loca_district_code")
+    void setLocationDisCode(String districtCode);
+
+    @Name("MyLocation")
+    @Get("c_loca_district_code")
+    String getLocationDisCode();
 
     @Name("MyLocation")
     @Put("c_loca_street")
